Today the helper only starts Alipay authorization. There is no way to start an actual Alipay payment from an order. The code that turns an AlipayEntity into an order string is already there, but nothing reaches it. It would also throw on any field the entity leaves null, and the order of its parameters changes from run to run. Callers should be able to hand over an entity plus the sign their server produced, and get the payment result back on their Handler. That result must be distinguishable from the authorization result. Existing authorization and WeChat calls must behave exactly as before.

The class already drives two Alipay-adjacent things. `alipayment` takes an arbitrary object, calls `toString` on it, and runs `AuthTask.authV2` on a new thread. It posts the returned map to the caller's Handler with `what` set to `SDK_AUTH_FLAG`. Despite its comment saying "支付宝支付", that is authorization, not payment. Further down sit three private helpers: `buildOrderParamMap`, `buildOrderParam` and `buildKeyValue`. Together they would turn an AlipayEntity into the URL-encoded query string Alipay's pay call consumes. No public method calls them, so the payment half of the feature is built but never wired up.

The checkout activity registers WeChat, checks the client and sends a WeChat payment through this class. On the Alipay side it only ever calls `alipayment`. So an app that wants a real Alipay payment has to assemble the order string and drive the SDK itself, which defeats the point of a shared payment helper. What I want is one public entry point: an AlipayEntity plus the sign the server computed goes in, the pay task runs off the main thread, and the result comes back through a Handler message the caller can tell apart from the auth result.

The helpers cannot be wired in as they stand. `buildOrderParamMap` puts every getter's return value into the map unconditionally, so a null field is stored as null. `buildKeyValue` then hands that null to `URLEncoder.encode`, which throws a NullPointerException instead of leaving the parameter out. Take an entity that sets only `app_id` to "2021" and `charset` to "utf-8", leaving the rest null. Today it would blow up in the middle of the loop. Optional fields being absent is normal for an order, so a missing field should simply mean a missing parameter. I add a small `putIfPresent` that skips null values, and route all seven fields through it. The fixed parameter names stay as they are.

Skipping nulls opens a case the current code never had to face: the map can now be empty if an entity carries nothing at all. `buildOrderParam` reads `keys.get(keys.size() - 1)` unconditionally, which for an empty list is `keys.get(-1)` and throws, as its own comment warns. With the map no longer guaranteed to hold seven entries, I make it return "" for an empty map before touching the tail key. The caller that appends the sign then has to avoid producing a leading "&". So the joining of order parameters and sign goes through a helper that only inserts the separator when the parameter part is non-empty.

The other weakness in `buildOrderParam` is that it iterates a HashMap, so the parameter order is whatever the hash layout gives. Its comment admits "app_id=1&charset=utf-8" or the reverse are both possible. Alipay does not require a particular order in the order string. But an order string that changes shape between runs is hard to log, compare or pin in a test. Sorting the keys costs almost nothing for seven entries and makes the output a pure function of the entity. I sort with `Collections.sort` on the key list already being built, so the method's structure stays recognisable. I rewrite its comment because the "or the reverse" remark and the empty-map warning both become false.

For the sign I take it as an argument rather than trying to compute it. The sign is produced by the merchant's server over the parameters, and this class has no business holding keys. It is encoded with the same `buildKeyValue(..., true)` path as the other values, because a base64 sign contains "+", "/" and "=", which must not reach the query string raw. I append it last, after the sorted parameters. With sign "ab+c=" and the two-field entity above, the new code produces "app_id=2021&charset=utf-8&sign=ab%2Bc%3D". `URLEncoder` turns "+" into %2B and "=" into %3D, and the keys come out in sorted order every time.

The public method, `alipayPay`, mirrors `alipayment` closely. It builds the order string on the caller's thread, then starts a thread that creates a `PayTask` for the activity and calls `payV2(orderInfo, true)`. `PayTask` lives in the same `com.alipay.sdk.app` package as the `AuthTask` already imported, so the only new dependency is one import line. I did consider reusing `alipayment` itself by passing the built string as its `authInfo`. That would call `authV2` on a pay order, which is simply the wrong SDK call, and the result would arrive under the auth flag. A separate method with its own flag is the honest shape.

Results need a distinct `what`. `SDK_AUTH_FLAG` is 10000, so I add `SDK_PAY_FLAG` as 10001. A single Handler, like the checkout activity's `mHandler`, can then switch on `what` and know whether it got an auth result or a pay result. Both carry a `Map<String,String>` in `msg.obj`.

Both threads now end the same way: build a Message, set `what` and `obj`, send it. Rather than copy those lines, I pull them into a private `sendResult(handler, what, result)`. `alipayment` calls it with `SDK_AUTH_FLAG`, and the new method calls it with `SDK_PAY_FLAG`. It still uses `new Message()` and `sendMessage`, exactly as the current code does, so the auth path delivers the same message it delivers today. The comment about casting `msg.obj` back to `Map<String,String>` moves onto the helper, where it now applies to both flags.

For bad input I follow what `WXPayment` already does: a missing entity, or a null or empty sign, drops the request silently. I considered throwing, or posting some failure message to the Handler. Throwing would make the two payment methods inconsistent. Inventing a failure map would put something in `msg.obj` that did not come from the SDK and that callers' result parsing would not expect. Staying consistent with the WeChat path is the smaller surprise. I say so in a comment at the check.

Compatibility is straightforward. `getInstance`, `registerWXAPPID`, `isInstallWXClient`, `WXPayment`, `alipayment` and `SDK_AUTH_FLAG` keep their signatures and behaviour. The checkout activity's calls compile and behave as now, including `alipayment(this, mHandler, ...)`, which still stringifies its argument on the calling thread. Only private helpers change behaviour, and nothing outside the class could call them. The file header comment has to change because it describes the helpers as only turning an entity into a query string. It now has to mention the pay entry point, its flag, the sorting and the appended sign.

The edge cases worth noting are these. A value with spaces and ampersands, like "a b&c", still encodes to "a+b%26c", since `buildKeyValue` is untouched. An entity whose getters all return null yields an empty map, an empty parameter string, and an order string of just "sign=..." rather than an exception. A null Handler would still throw inside the worker thread, as it does for `alipayment` today; I leave that alone because it is not part of this feature.

A test should pin the order-string construction, since that is the part that can be exercised without the SDK. It should check that a two-field entity with sign "ab+c=" yields "app_id=2021&charset=utf-8&sign=ab%2Bc%3D" regardless of insertion order. It should check that a fully populated entity lists its seven keys alphabetically, with sign last. It should check that null fields are omitted rather than throwing, and that an all-null entity produces exactly the encoded sign parameter. On the messaging side, a test with a recording Handler should confirm the pay path posts `what` 10001 and the auth path still posts 10000.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that drives the WeChat and Alipay payment SDKs. registerWXAPPID must
  * run first: it creates the IWXAPI and stores it in msgApi. Until then isInstallWXClient returns
  * false and WXPayment does nothing. alipayment runs Alipay authorization on a new thread and hands
- * the result back through the caller's Handler. The private helpers turn an AlipayEntity into a
- * query string of URL-encoded key=value pairs joined by "&".
+ * the result back through the caller's Handler with what SDK_AUTH_FLAG. alipayPay runs an Alipay
+ * payment the same way, with what SDK_PAY_FLAG: it turns an AlipayEntity into a query string of
+ * URL-encoded key=value pairs joined by "&" and sorted by key, then appends the sign made by the
+ * server.
  */
 package com.example.paymentlibrary.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import com.alipay.sdk.app.AuthTask;
+import com.alipay.sdk.app.PayTask;
 import com.example.paymentlibrary.entity.AlipayEntity;
 import com.example.paymentlibrary.entity.WXPayEntity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,51 +119,110 @@
 
                 AuthTask authTask = new AuthTask(mActivity);
                 Map<String,String> result = authTask.authV2(payInfo,true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                // The Handler gets the result map as msg.obj and must cast it back to
-                // Map<String,String>.
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendResult(mHandler, SDK_AUTH_FLAG, result);
             }
         };
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
 
-
-    /**
-     * Stores the seven entity fields under fixed parameter names; a null from a getter is stored
-     * as null.
+    /**
+     * The what value of messages from alipayPay, kept apart from SDK_AUTH_FLAG so that one Handler
+     * can serve both calls.
+     */
+    public static final int SDK_PAY_FLAG = 10001;
+    /**
+     *  支付宝支付(订单)
+     *  Builds the order string from the entity and the server-made sign, then runs the Alipay pay
+     *  task on a new thread and hands its result map to the Handler with what SDK_PAY_FLAG.
+     * */
+    public void alipayPay(AlipayEntity alipayEntity , String sign , final Handler mHandler , final Activity mActivity){
+
+        // Like WXPayment, a missing entity or sign drops the request without notice.
+        if(alipayEntity == null || sign == null || sign.length() == 0)
+            return;
+
+        final String orderInfo = buildOrderInfo(alipayEntity, sign);
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                PayTask payTask = new PayTask(mActivity);
+                Map<String,String> result = payTask.payV2(orderInfo,true);
+                sendResult(mHandler, SDK_PAY_FLAG, result);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Hands an SDK result to the caller's Handler as msg.obj under the given what value; the
+     * Handler must cast msg.obj back to Map<String,String>.
+     */
+    private void sendResult(Handler mHandler, int what, Map<String,String> result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Gives the encoded order parameters followed by "&sign=" and the encoded sign. An entity whose
+     * getters all return null gives just the sign parameter, with no leading "&".
+     */
+    private String buildOrderInfo(AlipayEntity alipayEntity, String sign) {
+        String orderParam = buildOrderParam(buildOrderParamMap(alipayEntity));
+        String signParam = buildKeyValue("sign", sign, true);
+        if (orderParam.length() == 0) {
+            return signParam;
+        }
+        return orderParam + "&" + signParam;
+    }
+
+
+    /**
+     * Stores the seven entity fields under fixed parameter names. A getter that returns null leaves
+     * its parameter out, since a null value cannot be URL-encoded.
      */
     private Map<String, String> buildOrderParamMap(AlipayEntity alipayEntity) {
         Map<String, String> keyValues = new HashMap<String, String>();
 
-        keyValues.put("app_id", alipayEntity.getApp_id());
-
-        keyValues.put("biz_content", alipayEntity.getBiz_content());
-
-        keyValues.put("charset", alipayEntity.getCharset());
-
-        keyValues.put("method", alipayEntity.getMethod());
-
-        keyValues.put("sign_type", alipayEntity.getSign_type());
-
-        keyValues.put("timestamp", alipayEntity.getTimestamp());
-
-        keyValues.put("version", alipayEntity.getVersion());
+        putIfPresent(keyValues, "app_id", alipayEntity.getApp_id());
+
+        putIfPresent(keyValues, "biz_content", alipayEntity.getBiz_content());
+
+        putIfPresent(keyValues, "charset", alipayEntity.getCharset());
+
+        putIfPresent(keyValues, "method", alipayEntity.getMethod());
+
+        putIfPresent(keyValues, "sign_type", alipayEntity.getSign_type());
+
+        putIfPresent(keyValues, "timestamp", alipayEntity.getTimestamp());
+
+        putIfPresent(keyValues, "version", alipayEntity.getVersion());
 
         return keyValues;
     }
 
-
-    /**
-     * Joins entries in the map's iteration order, which a HashMap does not fix, putting "&" after
-     * all but the last. The map must hold at least one entry, since for an empty map keys.get(-1)
-     * throws. Example: {app_id=1, charset=utf-8} gives "app_id=1&charset=utf-8" or the reverse.
+    private void putIfPresent(Map<String, String> keyValues, String key, String value) {
+        if (value != null) {
+            keyValues.put(key, value);
+        }
+    }
+
+
+    /**
+     * Joins entries sorted by key, so the same entity always gives the same string, putting "&"
+     * after all but the last. An empty map gives "". Example: {charset=utf-8, app_id=1} gives
+     * "app_id=1&charset=utf-8".
      */
     private String buildOrderParam(Map<String, String> map) {
         List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        if (keys.isEmpty()) {
+            return "";
+        }
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size() - 1; i++) {
